The browse list always shows every invite category it was given, and the adapter has no way to narrow the rows. Anyone looking for one category has to scroll through all of them. Support the platform's standard adapter filtering by title, so that a search box can drive the list. A category should stay when every typed word begins some word of its title, regardless of case or word order, and blank text should bring all categories back in their original order. Text entered before the categories arrive, or before they are refreshed, must still apply to the new data.

Today BrowseAdapter holds a single list, listItems, and that one property is both the data it was given and the rows it shows. getCount returns listItems?.size ?: 0, and updateData overwrites listItems with whatever arrives and calls notifyDataSetChanged. Nothing sits between the supplied data and the visible rows, so the only way to show fewer categories is to hand the adapter a shorter list.

A screen could do that itself by trimming its list and calling updateData with the remainder. I don't want that, because the screen would then have to keep the full list, repeat the matching rule and remember the typed text. Android already has a contract for this, Filterable, whose Filter does the matching away from the main thread and publishes the outcome on the thread that created it. BaseAdapter does not implement Filterable, so the class has to declare it. A search field can then call filter on the object that getFilter returns.

The first consequence is that the supplied data and the shown rows must be separate. I keep listItems as the shown rows, so getCount needs no change to its expression, and add allItems for the full list. Filtering always starts from allItems. If it started from listItems, typing "wed" and then deleting the text could not bring the other categories back, because they would already be gone.

For the matching rule, I split both the typed text and the title into lowercased words and require every typed word to start some word of the title. A plain substring test would be shorter, but "food drink" would then miss a title such as "Food & Drink", because the ampersand stands between the two words. Matching only the start of the whole title would make "dates" miss "Save the Dates". Matching word starts handles both titles, and it avoids odd hits in the middle of a word.

Take three categories titled "Wedding", "Save the Dates" and "Food & Drink". Under the present lines, updateData stores all three and getCount gives 3, whatever someone would like to search for. With the new lines, filtering by "dat" leaves only "Save the Dates" and getCount gives 1. Filtering by "DRINK food" leaves only "Food & Drink", since case and order don't matter. Filtering by "edd" leaves nothing, because no word in the three titles starts with it.

Blank input needs a clear meaning. Null, an empty string and a string of spaces all split into no words, and findMatches then returns the source list itself rather than a copy. That restores the original order, and it also means that an adapter nobody filters shows exactly the list it was handed, as it does now. A category with a null title has no words, so it stays in the unfiltered list but disappears as soon as there is something to match. That seems right, because there is no text it could match.

The timing of the data matters as well. BrowseFragment creates the adapter with a null list and calls updateData with the categories later, so someone can type before any rows exist. If updateData simply showed the whole new list, the search box would say one thing and the rows another. I therefore remember the words from the last published filter in activeTerms, and updateData runs the incoming list through findMatches with them. While the list is still null, findMatches returns null and the count stays 0.

There is also a race to settle. performFiltering runs on a worker thread, so updateData can replace the data after the worker has read the old list but before its result is published. Publishing that result blindly would put categories from the old list back on screen. The result therefore carries the list it was computed from, and publishResults compares that list by identity with the current allItems. If they differ, it matches again against the current list, which should be cheap for a list of categories.

The same fallback covers a failed worker pass. Filter catches an exception thrown in performFiltering and publishes an empty result, so the values may be null, and matching again is better than showing no rows. I also set the result's count from the rows finally shown, because a FilterListener receives that number and it should agree with getCount. Since allItems is read on the worker and written by updateData, I mark it volatile, whereas listItems and activeTerms are only touched where the rows are published or updated.

Creating the Filter needs some care, because its constructor sets up a Handler and so needs a thread with a Looper. I build it lazily on the first getFilter call, so constructing a BrowseAdapter demands nothing new. The same instance is returned every time, which lets the platform drop an older pending request when a newer one arrives. The constructor and updateData keep their signatures, so the existing calls in BrowseFragment still compile and get the full list until a filter is applied.

One thing still has to be checked outside this class. Once rows are narrowed, a row's position refers to the shown rows and no longer to the list that was passed in. A click handler that indexes its own copy of the categories by position would open the wrong one, so it should ask the adapter for the item instead. Nothing goes wrong before a search box is connected, because without a filter both lists are the same object.

Tests should pin down the matching rule with the three titles above, including a null title and blank text. They should also check that a filter applied while the list is null narrows the data passed to updateData afterwards, and that clearing the text restores every category in order. The most valuable case is the race: replace the data between performFiltering and publishResults, then assert that only categories from the new list appear and that the listener's count equals getCount.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for invite categories. Each row shows the category title, upper-cased
  * when the app template asks for it, over a rounded background tinted by a color chosen from the
  * lowercased title, with the category icon tinted white. Rows are recycled when the list passes in
- * an existing view. updateData swaps in a new list and triggers a redraw.
+ * an existing view. updateData swaps in a new list and triggers a redraw. The rows can be narrowed
+ * by title through getFilter, and that filter stays in force when updateData is called.
  */
 package com.gartetro.app.browse
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,11 +29,21 @@
 import com.gartetro.mobile.R
 import com.gartetro.utils.AppTemplate
 
-class BrowseAdapter(private val context: Context, private var listItems: List<PBInviteCategory>?) : BaseAdapter() {
+class BrowseAdapter(private val context: Context, private var listItems: List<PBInviteCategory>?) : BaseAdapter(), Filterable {
+    // The full list last supplied, while listItems holds only the rows shown. Volatile because the
+    // filter reads it on a worker thread.
+    @Volatile
+    private var allItems: List<PBInviteCategory>? = listItems
+    // The lowercased words that rows are narrowed by; empty while every category is shown.
+    private var activeTerms: List<String> = emptyList()
+    private val whitespace = Regex("\\s+")
+    // Built on first use, since creating a Filter needs a thread with a Looper.
+    private val titleFilter: Filter by lazy { TitleFilter() }
     private val mInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * A null list counts as empty, so no rows are shown until updateData supplies data.
+     * Counts only the rows that pass the current filter. A null list counts as empty, so no rows
+     * are shown until updateData supplies data.
      */
     override fun getCount(): Int = listItems?.size ?: 0
 
@@ -74,7 +87,9 @@
     }
 
     fun updateData(data: List<PBInviteCategory>) {
-        this.listItems = data
+        this.allItems = data
+        // A filter applied earlier, even before any data arrived, narrows the new list too.
+        this.listItems = findMatches(data, activeTerms)
         notifyDataSetChanged()
 
     }
@@ -112,4 +127,53 @@
         // Resolves the color resource to an ARGB int for the current theme.
         return ContextCompat.getColor(context, colorResourceId)
     }
+
+    /**
+     * The filter keeps a category when every typed word starts some word of its title, whatever the
+     * case or word order. Null or blank text shows every category again.
+     */
+    override fun getFilter(): Filter = titleFilter
+
+    private fun splitWords(text: CharSequence?): List<String> =
+        text?.toString().orEmpty().lowercase().split(whitespace).filter { it.isNotEmpty() }
+
+    private fun findMatches(source: List<PBInviteCategory>?, terms: List<String>): List<PBInviteCategory>? {
+        if (source == null || terms.isEmpty()) {
+            return source
+        }
+        return source.filter { category ->
+            val titleWords = splitWords(category.title)
+            terms.all { term -> titleWords.any { it.startsWith(term) } }
+        }
+    }
+
+    // Remembers which list the matches came from, so that outdated results can be recognised.
+    private class FilteredCategories(val source: List<PBInviteCategory>?, val matches: List<PBInviteCategory>?)
+
+    private inner class TitleFilter : Filter() {
+        // Runs on a worker thread, so it must not touch the rows being shown.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allItems
+            val matches = findMatches(source, splitWords(constraint))
+            val results = FilterResults()
+            results.values = FilteredCategories(source, matches)
+            results.count = matches?.size ?: 0
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            activeTerms = splitWords(constraint)
+            val filtered = results.values as? FilteredCategories
+            // updateData may have replaced the list since the worker read it, and values is null
+            // when the worker failed. Both cases match again against the current list.
+            listItems = if (filtered != null && filtered.source === allItems) {
+                filtered.matches
+            } else {
+                findMatches(allItems, activeTerms)
+            }
+            // A FilterListener is told this count, so it has to agree with the rows shown.
+            results.count = getCount()
+            notifyDataSetChanged()
+        }
+    }
 }
